In the pet dialog's mode with cancel and confirm buttons, a tap on a pet immediately becomes the stored selection. Cancel therefore cancels nothing: the caller is told 0, yet the current pet has already changed, and closing the dialog by touching outside does the same. A tap there should only mark a choice. Confirm should store it before the caller hears 1, and every other way out should leave the stored selection alone. A marked choice, and the mode the dialog was opened in, should survive activity recreation. Return-on-tap stays as it is.

The dialog works in two modes, and the id it is opened with decides which one applies. With a non-negative id, a tap is the whole interaction: the pet is stored, handed to dataCallback and the dialog closes. With a negative id there are cancel and confirm buttons, which suggests a choice that can still be taken back. The code does not honour that suggestion.

The cause is in the else branch of the item click listener. It calls PetCacheManager.setSelectedPetId with the tapped petId straight away and then redraws the list. By the time the user reaches either button the decision has already been made. Cancel dismisses and reports 0, confirm dismisses and reports 1, and neither touches the selection. The only difference between them is the number the caller receives.

Take a stored selection of 5 and a dialog opened with -1. The user taps the pet with id 8 and then presses cancel. Under the present lines the tap stores 8, cancel sends 0, and the stored selection stays 8. With the new lines the tap only sets pendingPetId to 8, cancel sends 0, and the stored selection is still 5. If the user presses confirm instead, both versions end with 8 stored and 1 reported, but the new one stores 8 at the moment of confirming.

This matters to callers. The home screen opens the dialog with -1L and a callback, so it is a direct user of this mode. If it ignores 0, as a caller reasonably might, it would go on showing one pet while the cache already names another. That mismatch would surface later, at whatever next reads the cache.

One alternative is to keep storing on tap and put the old value back on cancel. That needs the previous selection read when the dialog opens, and it needs every exit covered: the cancel button, the back key, a touch outside, and the process dying while the dialog is up. Missing any of them leaves the wrong pet stored. Holding the choice back until confirm reverses this, because there is exactly one place that writes and every other exit is correct by doing nothing. I prefer that.

The list still has to show which pet is marked. The redraw in the present branch follows a change to the stored selection, so the adapter probably reads the cache when the id it was given is negative. Since the cache no longer changes on tap, I have to hand the adapter the marked id. setSelectedPetId on the adapter is already called with selectPetId when the view is set up, and return-on-tap probably relies on it to highlight the pet passed in. I therefore pass pendingPetId when there is one and selectPetId otherwise, and keep the full redraw after each tap. That the adapter prefers a non-negative id over the stored one is an inference, and it should be checked on screen.

I make the pending id nullable rather than using -1 for nothing marked. The value -1 already means the mode with buttons, and giving it a second meaning in the same class invites confusion. Null also gives a natural answer when the user presses confirm without tapping anything: there is nothing to store, so the existing selection stands and the caller still receives 1, just as it does now when no tap happens.

Order matters in the confirm handler. Today the selection is already stored when the callback runs, and a caller that receives 1 may well read it back from PetCacheManager at once. So the pending pet is stored first, then the dialog is dismissed, then the callback is invoked. The existing order of dismissing before calling back stays for both buttons.

Deferring the write has a side effect I need to cover. At present a tap survives rotation by accident, since it lives in the cache rather than in the fragment. Once it is a field, activity recreation would silently lose it. So I write the pending id to the instance state and read it back in onCreate, which runs before the view is built and before the adapter is given its highlight.

The mode has to travel with it. selectPetId is a plain field that show() sets on the first instance only, so a recreated fragment falls back to -1. A dialog opened to return a pet on tap would then come back with cancel and confirm buttons, and under the new rules its taps would merely mark a pet. Saving selectPetId beside the pending id keeps the recreated dialog in the mode it was opened in.

The callbacks cannot be handled this way, because lambdas do not go into a Bundle. After recreation they are the empty defaults, as they are today: confirm still stores the marked pet, but nobody is told. Fixing that would mean a different way of delivering results and changes in the callers, which is a separate piece of work. I state the limit in the header comment so it does not come as a surprise.

A restored id may also name a pet that is no longer in the list, for instance if the cached pets changed while the activity was being rebuilt. Storing such an id on confirm would leave the selection pointing at nothing the user can see. When the list is loaded I therefore drop a pending id that no entry matches. On a first opening the pending id is null anyway, so that check changes nothing.

Touching outside or pressing back closes the dialog without calling callback, and I leave that alone. Reporting 0 there may be sensible, but it would give callers an event they do not receive today, and it is not needed to make the selection correct. The marked pet simply goes away with the fragment. I note this beside the cancel settings, because it is now the reason those exits are safe.

A test should pin down the store rather than the highlight. In the button mode, starting from 5, tapping 8 and cancelling must leave 5 and report 0, and tapping 8 and touching outside must leave 5 and report nothing. Tapping 8 and then 9 and confirming must leave 9, with 9 already readable inside the callback. Confirming without a tap must leave 5 and report 1. A recreation between the tap on 8 and confirm must still end with 8, and a dialog opened with 0 must come back without buttons. Finally, return-on-tap must still store the pet, pass on the entity and close on a single tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached pet list as a full-width dialog pinned to the top of the screen, in one of two
  * modes chosen by selectPetId. With a non-negative id, tapping a pet stores it as the selection,
- * hands the entity to dataCallback and closes the dialog. With a negative id, tapping only changes
- * the stored selection and redraws the list, and the cancel and confirm buttons report 0 or 1
- * through callback. The callbacks and the id are plain fields that show() sets before the fragment
- * is added.
+ * hands the entity to dataCallback and closes the dialog. With a negative id, tapping only marks a
+ * pending pet and redraws the list: confirm stores the pending pet and reports 1 through callback,
+ * cancel reports 0, and every way out other than confirm leaves the stored selection untouched.
+ * The callbacks and the id are plain fields that show() sets before the fragment is added. The id
+ * and the pending pet survive activity recreation; the callbacks do not and fall back to their
+ * empty defaults.
  */
 package com.sz.mrxj.ui.dialog
 
@@ -28,7 +30,8 @@
     private val adapter = RrxjPetListAdapter()
     /**
      * Receives 0 from cancel and 1 from confirm; these buttons are hidden when selectPetId >= 0,
-     * so it only fires in the negative-id mode.
+     * so it only fires in the negative-id mode. When 1 arrives the chosen pet is already stored;
+     * when 0 arrives the stored selection is the one from before the dialog opened.
      */
     var callback: (Int) -> Unit = {}
     /**
@@ -40,8 +43,16 @@
      * mode with buttons.
      */
     var selectPetId = -1L
+    /**
+     * The pet marked in the negative-id mode but not confirmed yet, or null when nothing has been
+     * tapped. It reaches PetCacheManager only through the confirm button.
+     */
+    private var pendingPetId: Long? = null
 
     companion object {
+        private const val KEY_SELECT_PET_ID = "select_pet_id"
+        private const val KEY_PENDING_PET_ID = "pending_pet_id"
+
         fun show(
             act: FragmentActivity,
             selectPetId: Long = -1L,
@@ -58,6 +69,18 @@
             act.supportFragmentManager.beginTransaction()
                 .add(fragment, RrxjEditPetDialog::class.java.simpleName)
                 .commitNowAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show() fills the fields of the first instance only, so a recreated dialog takes its mode
+        // and its pending pet from the saved state.
+        savedInstanceState?.run {
+            selectPetId = getLong(KEY_SELECT_PET_ID, selectPetId)
+            if (containsKey(KEY_PENDING_PET_ID)) {
+                pendingPetId = getLong(KEY_PENDING_PET_ID)
+            }
         }
     }
 
@@ -87,6 +110,7 @@
                 // 设置背景透明
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  // 透明背景
             }
+            // Closing this way fires no callback, and a pending pet is simply discarded.
             // 设置对话框为可取消
             setCancelable(true)  // 允许取消对话框
             setCanceledOnTouchOutside(true)  // 允许触摸外部关闭对话框
@@ -102,8 +126,10 @@
             adapter = this@RrxjEditPetDialog.adapter
         }
         // toMutableList gives the adapter its own list instead of the cached one.
-        adapter.setNewData(PetCacheManager.getPetDataList().toMutableList())
-        adapter.setSelectedPetId(selectPetId)
+        val petList = PetCacheManager.getPetDataList().toMutableList()
+        dropMissingPendingPet(petList)
+        adapter.setNewData(petList)
+        highlightSelection()
         //已传入选中宠物时隐藏取消和确认按钮
         binding.tvCancel.visibility = if (selectPetId >= 0) View.GONE else View.VISIBLE
         binding.tvConfirm.visibility = if (selectPetId < 0) View.VISIBLE else View.GONE
@@ -115,10 +141,8 @@
                 dataCallback.invoke(adapter.data[position])
                 dismissAllowingStateLoss()
             } else {
-                //选中并且更新UI
-                PetCacheManager.setSelectedPetId(adapter.data[position].petId)
-                // Redraws every row after the stored selection changes.
-                adapter.notifyDataSetChanged()
+                //仅标记选中并更新UI，点击确认后才保存
+                markPendingPet(adapter.data[position])
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -129,12 +153,54 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Stored first, so the callback already reads the new selection from the cache.
+            storePendingPet()
             dismissAllowingStateLoss()
             callback.invoke(1)
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECT_PET_ID, selectPetId)
+        pendingPetId?.let { outState.putLong(KEY_PENDING_PET_ID, it) }
+    }
+
+    /**
+     * Marks the tapped pet as the pending choice and shows it, without storing it.
+     */
+    private fun markPendingPet(pet: RrxjPetDataEntity) {
+        pendingPetId = pet.petId
+        highlightSelection()
+        // Redraws every row after the pending pet changes.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the adapter the pending pet, or the id the dialog was opened with if there is none.
+     */
+    private fun highlightSelection() {
+        adapter.setSelectedPetId(pendingPetId ?: selectPetId)
+    }
+
+    /**
+     * Forgets a restored pending pet that is no longer in the list, so confirm cannot store it.
+     */
+    private fun dropMissingPendingPet(petList: List<RrxjPetDataEntity>) {
+        if (petList.none { it.petId == pendingPetId }) {
+            pendingPetId = null
+        }
+    }
+
+    /**
+     * Makes the pending pet the stored selection; without one the stored selection stays.
+     */
+    private fun storePendingPet() {
+        val petId = pendingPetId ?: return
+        PetCacheManager.setSelectedPetId(petId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
